Let callers of the orchestrator choose the priority of an individual request. Today the priority is derived only from the request context, and only the three shared contexts ever get anything but medium. A screen that wants a full fetch at medium, or builds its own context and needs high or low, has no way to say so. This should work for streamed and unstreamed requests, whether the caller takes a data source or a future. While prioritization is switched off, every request must stay at medium. A null priority should be rejected. Existing calls must behave as they do now.

The priority of a request is currently a side effect of which RequestContext object the caller passes. Both fetch and fetchFuture call getPriority(requestContext), and neither takes any other input that could influence the answer. The comment in getPriority states the rule plainly: contexts are compared by identity, only the three shared constants get a non-MEDIUM priority, and an equal but separately built context gets MEDIUM.

That ties together two questions that are really separate. The context says how far a fetch may go, for instance up to the network. The priority says how urgent it is compared with other work. A caller that wants a full fetch at some urgency other than the one attached to the shared constant cannot express that. If it builds its own context to get away from the constant, it lands on MEDIUM and cannot move from there.

This is not a far-fetched situation. I know of a profile picture fetcher in the composer that passes a newly built FULL_FETCH context to fetchFuture, so it gets MEDIUM however urgent the picture is. The newer pipeline class already hands a Priority alongside the context when it submits, which tells me that treating the two as separate inputs fits the direction of the program.

One tempting alternative is to make getPriority compare contexts by value instead of by identity. I reject it because it silently changes what existing callers get: the profile picture fetcher would jump from MEDIUM to whatever fullFetch carries without asking for it. It also still would not let anyone choose. Another alternative is to add more shared constants, one per combination of level and urgency. That multiplies constants and keeps the identity rule as the only way in, which is the awkward part to begin with.

So I accept a Priority directly. Both fetch and fetchFuture gain an overload that takes it between the request context and the caller context. With four parameters against three, no existing call can become ambiguous, even one that passes null somewhere. I include the future-returning method although it is deprecated, because callers that build their own context do use it, and making them migrate first just to set a priority would be an odd condition. The new overload carries the same deprecation and points to the data source version.

The prioritization flag needs a decision. With prioritization off, every request is MEDIUM, and that is the point of the switch: it turns the whole behaviour off. If an explicit priority bypassed it, switching it off would leave some requests ranked and others not. So getExplicitPriority reads the provider and returns the requested value only when it yields true, and MEDIUM otherwise. The documentation of both overloads says this, since a caller could otherwise be surprised that HIGH has no effect.

Take a separately built context, new RequestContext(RequestContext$RequestLevel.FULL_FETCH, false), with the flag on. Under the present lines, fetch and fetchFuture both end up with MEDIUM, and nothing the caller passes can alter that. Under the new lines the three-argument call still gives MEDIUM, while the same context with Priority.LOW gives LOW and with Priority.HIGH gives HIGH. With the flag off, all of these give MEDIUM.

The streamed path needs more than a new signature. In fetch, the priority is computed into a local up front, but the streamed branch calls submitStreamed without it, and submitStreamed calls getPriority(requestContext) again when it builds the SettableProducerContext. If I only added a parameter to the public method, an explicit priority would be dropped for every streamed request without any sign of it. submitStreamed therefore has to receive the resolved priority, and the producer context has to use that value.

A small consequence is that a streamed fetch now reads the flag once instead of twice. The comment in fetch says a change to the flag applies to the next request, and that remains true, because the provider is still consulted on each call. It is just no longer possible for the two reads within a single call to disagree. Since the first result was never used on the streamed branch, no caller can tell the difference.

I keep the three-argument submitStreamed as a thin form that derives the priority from the context. It is package-private and marked for testing, so tests in the same package probably call it, and there is no reason to break them. The four-argument form does the work, and both public routes go through it.

To avoid two copies of the type dispatch, the bodies of fetch and fetchFuture move into private helpers that take an already resolved priority. The public methods then differ only in how they resolve it: getPriority for the context-driven form, getExplicitPriority for the explicit one. The helper parameter is called priority, like the local it takes over from, so the submitUnstreamed calls can stay as they are. A request that is neither streamed nor unstreamed goes through the same dispatch for both forms, so both treat it alike.

Null deserves a clear answer. It could mean "use the context's priority", but the three-argument form already says that, and a null reaching this parameter is more likely a mistake. I check it with Preconditions.checkNotNull before looking at the flag, so the mistake shows up as a NullPointerException regardless of whether prioritization is on. Otherwise it would stay hidden until someone turned the flag on.

Combining lowPriorityFullFetch with an explicit HIGH is allowed, and the explicit value wins in what the producer context receives. The comment on that constant promises a lower priority than fullFetch, which no longer holds without qualification, so I amend it. The context itself is still passed unchanged to the producer lookup. Whether anything there also reacts to the low-priority mark of the context still has to be checked; if it does, that influence remains alongside the explicit priority.

Tests should pin down the explicit resolution first: with the flag on, each of LOW, MEDIUM and HIGH comes back as given, with the flag off each becomes MEDIUM, and null throws in both states. Then a streamed fetch with a separately built context and LOW should hand the producer a context whose priority is LOW, since that is the path where the value could most easily get lost. Last, the three-argument calls should be checked against the shared constants and a separately built context to show that their priorities have not moved.

@@ -60,7 +60,7 @@
       new RequestContext(RequestContext$RequestLevel.FULL_FETCH, false);
   /**
    * This context represents fetching "up to" FULL_FETCH, but it'll be treated at a lower
-   * priority than {@code fullFetch}.
+   * priority than {@code fullFetch} unless the caller passes a priority of its own.
    */
   public static final RequestContext lowPriorityFullFetch =
       new RequestContext(RequestContext$RequestLevel.FULL_FETCH, true);
@@ -177,6 +177,9 @@
   /**
    * Return a data source that fetches the specified request up to the provided request context.
    * This is the method that should be used.
+   * <p/>
+   * The priority follows from the request context. To choose it separately, use
+   * {@link #fetch(Request, RequestContext, Priority, CallerContext)}.
    *
    * @param request request to submit
    * @param callerContext caller context
@@ -190,10 +193,44 @@
       CallerContext callerContext) {
     // The provider is read on every call, so a change to the prioritization flag applies to the
     // next request.
-    Priority priority = getPriority(requestContext);
+    return fetchAtPriority(request, requestContext, getPriority(requestContext), callerContext);
+  }
+
+  /**
+   * Return a data source that fetches the specified request up to the provided request context, at
+   * the given priority instead of the one that follows from the context.
+   * <p/>
+   * The context still decides how far the fetch may go. While prioritization is disabled, the given
+   * priority has no effect and the request is treated as {@link Priority#MEDIUM}.
+   *
+   * @param request request to submit
+   * @param requestContext request context
+   * @param priority priority of this request, must not be null
+   * @param callerContext caller context
+   * @return data source
+   * @throws NullPointerException if the priority is null
+   * @throws UnsupportedOperationException if the request is neither streamed nor unstreamed
+   */
+  public DataSource fetch(
+      Request request,
+      RequestContext requestContext,
+      Priority priority,
+      CallerContext callerContext) {
+    return fetchAtPriority(request, requestContext, getExplicitPriority(priority), callerContext);
+  }
+
+  /**
+   * Submits the request at a priority that already takes the prioritization flag into account.
+   */
+  private DataSource fetchAtPriority(
+      Request request,
+      RequestContext requestContext,
+      Priority priority,
+      CallerContext callerContext) {
     DataSource dataSource;
     if (request instanceof StreamedRequest) {
-      dataSource = submitStreamed((StreamedRequest) request, requestContext, callerContext);
+      dataSource =
+          submitStreamed((StreamedRequest) request, requestContext, priority, callerContext);
     } else if (request instanceof UnstreamedRequest) {
       ListenableFuture listenableFuture = submitUnstreamed(
           (UnstreamedRequest) request,
@@ -228,13 +265,52 @@
       Request request,
       RequestContext requestContext,
       CallerContext callerContext) {
+    return fetchFutureAtPriority(
+        request,
+        requestContext,
+        getPriority(requestContext),
+        callerContext);
+  }
+
+  /**
+   * Return a listenable future that fetches the specified request up to the provided request
+   * context, at the given priority instead of the one that follows from the context.
+   *
+   * For new usages, use {@link #fetch(Request, RequestContext, Priority, CallerContext)} instead.
+   * The priority is treated in the same way there.
+   *
+   * @param request request to submit
+   * @param requestContext request context
+   * @param priority priority of this request, must not be null
+   * @param callerContext caller context
+   * @return listenable future
+   * @throws NullPointerException if the priority is null
+   * @throws UnsupportedOperationException if the request is neither streamed nor unstreamed
+   */
+  @Deprecated
+  public ListenableFuture fetchFuture(
+      Request request,
+      RequestContext requestContext,
+      Priority priority,
+      CallerContext callerContext) {
+    return fetchFutureAtPriority(
+        request,
+        requestContext,
+        getExplicitPriority(priority),
+        callerContext);
+  }
+
+  private ListenableFuture fetchFutureAtPriority(
+      Request request,
+      RequestContext requestContext,
+      Priority priority,
+      CallerContext callerContext) {
     ListenableFuture listenableFuture;
     if (request instanceof StreamedRequest) {
       // Streamed results come back as a DataSource and are adapted to a future for this older API.
       listenableFuture = DataSourceToFutureAdapter.create(
-          submitStreamed((StreamedRequest) request, requestContext, callerContext));
+          submitStreamed((StreamedRequest) request, requestContext, priority, callerContext));
     } else if (request instanceof UnstreamedRequest) {
-      Priority priority = getPriority(requestContext);
       listenableFuture = submitUnstreamed(
           (UnstreamedRequest) request,
           requestContext,
@@ -280,11 +356,21 @@
     return future;
   }
 
+  /**
+   * Returns the priority to use for a request whose caller asked for a particular one.
+   */
+  @VisibleForTesting
+  Priority getExplicitPriority(Priority requestedPriority) {
+    // Checked before the flag is read, so a null is rejected whether prioritization is on or off.
+    Preconditions.checkNotNull(requestedPriority);
+    return prioritizationEnabled.get() ? requestedPriority : Priority.MEDIUM;
+  }
+
   @VisibleForTesting
   Priority getPriority(RequestContext requestContext) {
     // Contexts are compared by identity, so only the three shared constants get a non-MEDIUM
     // priority. An equal but separately built RequestContext gets MEDIUM. With prioritization off,
-    // every request is MEDIUM.
+    // every request is MEDIUM, and getExplicitPriority follows the same rule.
     if (!prioritizationEnabled.get()) {
       return Priority.MEDIUM;
     } else if (requestContext == bitmapMemoryCacheFetch) {
@@ -302,6 +388,15 @@
   DataSource submitStreamed(
       StreamedRequest request,
       RequestContext requestContext,
+      CallerContext callerContext) {
+    return submitStreamed(request, requestContext, getPriority(requestContext), callerContext);
+  }
+
+  @VisibleForTesting
+  DataSource submitStreamed(
+      StreamedRequest request,
+      RequestContext requestContext,
+      Priority priority,
       CallerContext callerContext) {
     // The producer chain is picked from the request level together with the source type.
     final Producer producer = this.producerSequenceBuilder.get().getProducer(
@@ -319,7 +414,7 @@
         !requestContext.isCacheable() &&
                 (request.getTransform() != null
                     || ImageRequestBuilder$SourceType.isLocal(request.getSourceType())),
-        getPriority(requestContext));
+        priority);
     final ConsumerToDataSourceAdapter dataSource =
         new ConsumerToDataSourceAdapter(producerContext, listenerManager);
     // The start is reported before produceResults, so listeners see it before any result the
